Cached JSON data is stored per session and data type, but the only bulk cleanup wipes every record of every session. When one session ends, or one kind of data in it goes stale, the choice is between throwing away everybody's cache and removing records one at a time.

Please let the cache DAO implementation clear all records of a single session, and all records of one data type within a session, leaving everything else cached. Failures should be reported to analytics and not thrown, and the number of removed records logged, as the full clear does. The full clear and the lookups must behave as they do now.

The cache is keyed by session and data type, and both lookups filter on those columns. Cleanup does not follow the same key. The bulk path, cleanCache(), prepares a delete builder without any condition, so it empties the table, and its comment says as much: every cached record of every session is removed. The other route named in the class comment is removal one record at a time. Nothing sits between the two, although the data clearly has a middle level.

That gap matters because the two natural reasons to drop cached data are both narrower than the whole table. A session ending makes that session's records useless, and a change to one kind of data makes that kind stale for the session that changed it. With a full wipe, other sessions lose data that is still good and have to fetch it again. With single removal, the caller first has to get hold of each record, and a lookup hands back only the first match through queryForFirst, so clearing a group means looping until nothing is found.

I want two narrower forms of the same operation, so I name them cleanCache as well and let the arguments say how far they reach: a session alone, or a session plus a data type. Overloading fits because findRecord in this class already varies its scope by its argument list. The form without arguments keeps its statement, its log text and its reporting. I only reword its comment so that a reader sees it is the unrestricted one among several.

An alternative is to query the matching records and delete each in turn. That loads every cached payload into memory just to discard it, and it can stop halfway if one removal fails. A delete builder with a where clause does the job in a single statement and gives back the row count directly. Another option is one method that treats a null session or null type as "any". I reject that, because a caller that loses its session identifier by accident would then empty the whole table. With separate methods, a null argument goes into an equality comparison, which ORMLite, as far as I know, refuses with an SQLException. That lands in the catch block and nothing is deleted.

The session-and-type condition would now be needed in three places: both lookups and the new delete. If the cleanup ever matched on something different from the lookup, records could survive a clear and still be served, so I move the pair into a small private helper, matchSessionAndType. It takes a Where, which both query and delete builders supply through where(), and returns it so that the longer lookup can go on chaining. The session_id and data_type names become constants, since the session-only clear uses the first of them outside the helper. The json_request name stays a literal because just one lookup uses it.

The lookups should build the same conditions as before. For session "s1", type X and request "r", the present chain compares session_id, then data_type, then json_request, joined with and. Through the helper the first two comparisons come in the same order, followed by and() and the same json_request comparison. The shorter lookup ends after data_type in both versions. The queryForFirst calls and the catch of Throwable around them are untouched, so a failure inside the helper is still caught where it is today.

Take a table with three records for session "s1", two of type X and one of type Y, and one record of type X for session "s2". Today the only bulk call is cleanCache(), which deletes all four and logs "Cleaning db cache, deleted 4 cache records." Afterwards cleanCache("s1") deletes three and leaves the "s2" record, while cleanCache("s1", X) on the same starting table deletes two and leaves the Y record of "s1" and the X record of "s2". Calling cleanCache() still deletes four with the same message.

Errors follow the pattern of the full clear: each new form catches Exception and reports it under the CachedActionDao.cleanCache label. The methods return nothing, because a returned zero could mean either "nothing matched" or "the delete failed", and the existing form does not promise a count either. The debug messages say whether a session or a data type was cleared, but they leave the session identifier out, since a log has no need of it. A session with no records is not an error; it simply logs a count of zero.

One limit concerns how callers reach this. The new methods are public on the implementation but carry no @Override, because CachedActionDao probably does not declare them. DatabaseHelper creates this class with a connection source and assigns it to mCachedActionDao; that construction keeps working, since the constructor signature does not change. If that field is typed as the interface, which still has to be checked, the interface needs matching declarations before code holding it can use the narrower forms. That is a compatible follow-up.

A test should seed the four-record table above and pin down which records remain after each of the three forms, not just how many went. It should also check that a session without records leaves the table alone, that a null session or a null type deletes nothing and throws nothing, and that both lookups still find the surviving records and return null for the cleared ones. The last check is the most valuable, because it ties the cleanup and the lookup to the same key. The class comment also needs to mention the new scopes, since it currently describes only single removal and clearing all at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached JSON data keyed by session, data type and, optionally, the request text. Records
- * are added, looked up, removed one at a time or cleared all at once. Errors are reported to the
- * analytics helper and never reach callers.
+ * are added, looked up, removed one at a time, or cleared for one data type of a session, for a
+ * whole session or all at once. Errors are reported to the analytics helper and never reach
+ * callers.
  */
 package com.bririzo.merp.orm.dao.cache;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.bririzo.merp.orm.entity.cache.CachedDataType;
 import com.bririzo.merp.orm.entity.cache.CachedJsonData;
@@ -18,6 +20,9 @@
 import java.sql.SQLException;
 
 public class CachedActionDaoImpl extends BaseDaoImpl<CachedJsonData, Integer> implements CachedActionDao {
+
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_DATA_TYPE = "data_type";
 
     public CachedActionDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, CachedJsonData.class);
@@ -42,8 +47,7 @@
 
         try {
             QueryBuilder<CachedJsonData, Integer> qBuilder = queryBuilder();
-            qBuilder.where().eq("session_id", sessionID).and()
-                    .eq("data_type", dataType).and()
+            matchSessionAndType(qBuilder.where(), sessionID, dataType).and()
                     .eq("json_request", jsonRequest);
 
             cache = queryForFirst(qBuilder.prepare());
@@ -62,8 +66,7 @@
 
         try {
             QueryBuilder<CachedJsonData, Integer> qBuilder = queryBuilder();
-            qBuilder.where().eq("session_id", sessionID).and()
-                    .eq("data_type", dataType);
+            matchSessionAndType(qBuilder.where(), sessionID, dataType);
 
             cache = queryForFirst(qBuilder.prepare());
         } catch (Throwable e) {
@@ -85,8 +88,9 @@
     @Override
     public void cleanCache() {
         try {
-            // The delete builder has no where clause, so every cached record of every session is
-            // removed. The logged number is the count of rows deleted.
+            // Unlike in the narrower forms below, the delete builder has no where clause, so every
+            // cached record of every session is removed. The logged number is the count of rows
+            // deleted.
             DeleteBuilder<CachedJsonData, Integer> dBuilder = deleteBuilder();
             int delete = delete(dBuilder.prepare());
             Log.d("mERP", "Cleaning db cache, deleted " + delete + " cache records.");
@@ -94,4 +98,35 @@
             AnalyticsUtil.shared().logError("CachedActionDao.cleanCache", e);
         }
     }
+
+    // Shared by the lookups and the cleanup, so that both agree on which records belong together.
+    private Where<CachedJsonData, Integer> matchSessionAndType(Where<CachedJsonData, Integer> where,
+            String sessionID, CachedDataType dataType) throws SQLException {
+        return where.eq(COLUMN_SESSION_ID, sessionID).and()
+                .eq(COLUMN_DATA_TYPE, dataType);
+    }
+
+    public void cleanCache(String sessionID) {
+        try {
+            // Removes the records of all data types, but only those of the given session.
+            DeleteBuilder<CachedJsonData, Integer> dBuilder = deleteBuilder();
+            dBuilder.where().eq(COLUMN_SESSION_ID, sessionID);
+            int delete = delete(dBuilder.prepare());
+            Log.d("mERP", "Cleaning db cache of a session, deleted " + delete + " cache records.");
+        } catch (Exception e) {
+            AnalyticsUtil.shared().logError("CachedActionDao.cleanCache", e);
+        }
+    }
+
+    public void cleanCache(String sessionID, CachedDataType dataType) {
+        try {
+            // Removes every record of the given type in the session, whatever its request text.
+            DeleteBuilder<CachedJsonData, Integer> dBuilder = deleteBuilder();
+            matchSessionAndType(dBuilder.where(), sessionID, dataType);
+            int delete = delete(dBuilder.prepare());
+            Log.d("mERP", "Cleaning db cache of a data type, deleted " + delete + " cache records.");
+        } catch (Exception e) {
+            AnalyticsUtil.shared().logError("CachedActionDao.cleanCache", e);
+        }
+    }
 }
